Every tap on a bottom tab throws away the fragment in the content area and builds a brand-new one. Going back to a tool costs a full rebuild of its view, and the magnifier starts over each time. Tapping the tab that is already open also rebuilds it. The show/hide helper has a related waste: it commits one transaction per tracked fragment just to hide them. Tab switching should reuse each tool once it has been created. Hidden tools should pause rather than be destroyed. Reselecting the open tab should cost nothing, and a restored screen should pick up the same tools again.

Right now the navigation listener handles every tab tap the same way. It fetches the support FragmentManager and begins a transaction. It creates a new MagnifierFragment, a new MultiFunctionFragment through newInstance, or a new MyFragment. It calls replace on R.id.content and commits. Replace removes whatever sits in the container, so the previous fragment is destroyed along with its view hierarchy, and the new one goes through onCreate, onCreateView and onResume from scratch. Tab switching is the one interaction on this screen that a user repeats constantly, so this is the hot path. The magnifier is also the fragment most likely to be heavy to set up.

The cost shows up clearly in a short sequence: magnifier, then the all-in-one tab, then magnifier again. With the present code that creates two MagnifierFragment instances and one MultiFunctionFragment, and it inflates three views. Each earlier view is torn down as the next replace executes. Tapping the magnifier tab while it is already showing gives a fourth instance and a fourth inflation, because the selected listener is also called on reselection when no reselected listener is set. With reuse, the same sequence creates exactly one instance of each of the two fragments. The third tap becomes a single transaction that hides one fragment and shows the other, and no view is inflated.

The file already has the other mechanism. showFragment and hideAllFragments keep a list of fragments, add each one only once, and then show or hide them. They are simply not wired to the tabs. They also have their own inefficiency. hideAllFragments begins and commits a separate transaction for every tracked fragment, and only after that does showFragment commit its own. With two fragments tracked, one switch queues three commits instead of one. Between those commits the container can briefly have nothing visible. I want to route the tabs through this path and fix it at the same time. A single transaction should hide every other tracked fragment and then show or add the target. The transaction field is reused for it, so its comment, which says every transaction stored there is committed at once, stays true.

To reuse instances I need to keep them. magnifierFragment already exists as a field. I add fields for the all-in-one fragment and the user fragment. The all-in-one field is typed as Fragment, because I only know that MultiFunctionFragment.newInstance() is accepted where a Fragment is expected. Its exact return type probably is MultiFunctionFragment, but typing the field as Fragment avoids depending on that. Each tab creates its fragment lazily on the first tap and hands it to showFragment. The title and topButton handling stays exactly as it is per tab.

Reselection becomes free through a currentFragment field. showFragment returns immediately when asked to show the fragment that is already current, so no transaction is begun at all. The listener still sets the same title text again on a reselect, which is harmless. I considered registering a reselected listener on the BottomNavigationView instead. The early return covers that case and also any internal call, so one mechanism is enough.

Keeping fragments alive while hidden raises a real concern. A hidden fragment stays RESUMED by default. If the magnifier holds the camera while resumed, it would keep holding it behind the other tabs. Today that cannot happen, because replace destroys it. FragmentTransaction.setMaxLifecycle is the tool for this. In the same transaction that hides a fragment, I cap it at Lifecycle.State.STARTED, so it receives onPause. The fragment being shown is set back to RESUMED. That keeps the pause/resume contract the fragments probably already rely on, without requiring them to override onHiddenChanged. It needs an import of androidx.lifecycle.Lifecycle, which the fragment library already depends on.

I have to check when setMaxLifecycle is legal. The fragment must belong to this manager or be added in the transaction, and the state must be at least CREATED. The target is either already tracked, and so added earlier, or added just before the call in the same transaction. STARTED and RESUMED are both above CREATED. Rapid taps are the tricky case. A fragment whose add is still pending in an earlier commit is already attached to the manager at the moment add is recorded, and operations run in commit order. So hiding or capping it in the next transaction is fine.

That same rapid-tap case is why the "already added" decision keeps using the tracked list rather than isAdded(). A commit is asynchronous. Consider tapping the all-in-one tab, then the magnifier, then the all-in-one tab again before the first transaction executes. isAdded() would still be false, and a second add of the same instance would throw. The list is updated synchronously inside showFragment, so it answers correctly.

State restoration is the part that changes most. The present code finds the single fragment with findFragmentById(R.id.content) and relinks only what it needs. After this change several fragments can live in the container at once, and findFragmentById would return whichever was added last, not the visible one. So every fragment is now added with a fixed tag. On recreation I look each tag up, put the instances back into the fields and the tracked list, and treat the one that is not hidden as current. Its title is then set the same way as before: the all-in-one and user tabs get top_calendar and top_my, and the magnifier only gets its reference relinked. The magnifier reference is relinked even when it is hidden, since permission results should still reach that instance.

Two edge cases apply on restore. First, if no tagged fragment is found but the container holds one, I fall back to tracking that fragment as current, so the screen is not left unmanaged. Second, whether the max lifecycle cap survives recreation probably depends on the fragment library version, and that still has to be checked. To avoid depending on it, the restore commits one transaction that re-applies STARTED to the hidden ones, and only when at least one exists.

showDefaultFragment now creates the magnifier and passes it through showFragment. Its comment about not setting a title stays accurate. The onRequestPermissionsResult comment also still holds: the field is null only when no magnifier has been created or restored. I also rewrite the header comment, the transaction and magnifierFragment field comments, the fragments comment, and the comment inside the magnifier branch. They describe fresh instances per tap and per-fragment hide transactions, which would no longer be true.

There are visible behaviour changes, and they are intended. Magnifier state now survives switching away and back. A hidden tool gets onPause and later onResume, where before it got the full destroy-and-create cycle. Reselecting the open tab does nothing. The tab titles, the topButton visibility, the default magnifier on first start and the permission forwarding stay the same.

A test should pin down several things. First, switching magnifier → all-in-one → magnifier leaves exactly two fragments in the manager, and the magnifier is the same instance before and after. Second, after such a switch the hidden fragment sits at STARTED and the visible one at RESUMED. Third, reselecting the current tab queues no transaction. Fourth, after an activity recreation with the user tab visible, the title reads top_my and magnifierFragment points at the restored magnifier. Fifth, three quick taps before the pending transactions execute do not throw.

@@ -1,11 +1,12 @@
 /*
  * Main screen that shows one of three tool fragments in R.id.content, chosen by a bottom
- * navigation bar. Each tab selection replaces the container with a new fragment instance and sets
- * the matching title. On first creation the magnifier is shown. When state is restored, the
- * fragment already in the container is kept and the title or the magnifier reference is set again
- * to match it. Permission results are passed to the magnifier fragment. showFragment and
- * hideAllFragments offer a second way to switch, where fragments are added once, tracked in a
- * list, and then shown or hidden.
+ * navigation bar. Each tool fragment is created the first time its tab is chosen, added under a
+ * fixed tag, and afterwards only shown or hidden in a single transaction, so switching tabs does
+ * not rebuild views. Hidden fragments are capped at STARTED, so they pause while another tab is
+ * visible. Choosing the tab that is already shown does nothing. On first creation the magnifier
+ * is shown. When state is restored, the tagged fragments are found again and tracked once more,
+ * and the title or the magnifier reference is set to match the visible one. Permission results
+ * are passed to the magnifier fragment.
  */
 package app.brimetor;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.soldanix.tool.toolsbox.brimetor.R;
@@ -38,15 +40,25 @@
     public static final String TAG_PREFIX = "EL>>";
 
     /**
-     * Overwritten by each tab selection and by showDefaultFragment; every transaction stored here
-     * is committed at once.
+     * Overwritten by every showFragment call that switches the visible fragment; every
+     * transaction stored here is committed at once.
      */
     private FragmentTransaction transaction;
     /**
-     * The latest magnifier instance, whether created or restored; onRequestPermissionsResult
+     * The single magnifier instance, created on first use or restored; onRequestPermissionsResult
      * forwards to it.
      */
     private MagnifierFragment magnifierFragment;
+    private Fragment multiFunctionFragment;
+    private Fragment myFragment;
+    /**
+     * The fragment currently visible in R.id.content, so choosing its tab again does no work.
+     */
+    private Fragment currentFragment;
+
+    private static final String TAG_MAGNIFIER = "tab_magnifier";
+    private static final String TAG_MULTI_FUNCTION = "tab_multi_function";
+    private static final String TAG_MY = "tab_my";
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
     private TextView titleText;
@@ -59,8 +71,8 @@
     };
 
     /**
-     * Fragments added through showFragment, so a later call shows them instead of adding them
-     * again.
+     * Fragments added through showFragment or found again on restore, so a later call shows them
+     * instead of adding them again.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -69,36 +81,37 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-
             int itemId = menuItem.getItemId();
             //放大镜
             if (itemId == R.id.navigation_magnifier) {
-                // A fresh instance on every tap, so magnifier state is not kept across tab
-                // switches. The field follows it so permission results reach the visible one.
-                magnifierFragment = new MagnifierFragment();
-                transaction.replace(R.id.content, magnifierFragment);
+                // Created once and afterwards only shown or hidden, so switching back does not
+                // rebuild the magnifier. Permission results reach this same instance.
+                if (magnifierFragment == null) {
+                    magnifierFragment = new MagnifierFragment();
+                }
+                showFragment(magnifierFragment, TAG_MAGNIFIER);
                 titleText.setText(R.string.top_magnifier);
                 topButton.setVisibility(View.GONE);
-                transaction.commit();
                 return true;
             }
             //全能
             if (itemId == R.id.navigation_classify) {
-                transaction.replace(R.id.content, MultiFunctionFragment.newInstance());
+                if (multiFunctionFragment == null) {
+                    multiFunctionFragment = MultiFunctionFragment.newInstance();
+                }
+                showFragment(multiFunctionFragment, TAG_MULTI_FUNCTION);
                 titleText.setText(R.string.top_calendar);
                 topButton.setVisibility(View.GONE);
-                transaction.commit();
                 return true;
             }
             //用户中心
             if (itemId == R.id.navigation_my) {
-                MyFragment myFragment = new MyFragment();
-                transaction.replace(R.id.content, myFragment);
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                }
+                showFragment(myFragment, TAG_MY);
                 titleText.setText(R.string.top_my);
                 topButton.setVisibility(View.GONE);
-                transaction.commit();
                 return true;
             }
             return false;
@@ -108,36 +121,45 @@
     /**
      * 显示Fragment
      */
-    private void showFragment(Fragment fragment) {
-
-        // All tracked fragments are hidden in their own transactions before this transaction shows
-        // or adds the target.
-        hideAllFragments();
+    private void showFragment(Fragment fragment, String tag) {
+        // The fragment is already visible: no transaction is needed.
+        if (fragment == currentFragment) {
+            return;
+        }
 
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragment equality is identity, so only the same instance counts as already added.
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        // The other fragments are hidden in this same transaction, so one commit switches the
+        // container and it never passes through a state with nothing visible.
+        hideAllFragments(transaction, fragment);
+        // Fragment equality is identity, so only the same instance counts as already added. The
+        // list is updated at once, so a pending add is not repeated on quick taps.
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tag);
             fragments.add(fragment);
         }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
 
         transaction.commit();
-    }
-
-
-    private void hideAllFragments() {
+        currentFragment = fragment;
+    }
+
+
+    private void hideAllFragments(FragmentTransaction transaction, Fragment keep) {
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // One transaction per fragment; an empty list commits none.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (fragment == keep) {
+                    continue;
+                }
+                // Hidden fragments are capped at STARTED so they pause until shown again.
                 transaction.hide(fragment);
-                transaction.commit();
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
     }
@@ -147,11 +169,51 @@
      * No title is set here, so the layout's initial top text stays until a tab is chosen.
      */
     private void showDefaultFragment() {
+        magnifierFragment = new MagnifierFragment();
+        showFragment(magnifierFragment, TAG_MAGNIFIER);
+    }
+
+    /**
+     * Finds the tagged fragments the FragmentManager restored, tracks them again and makes the
+     * visible one current. Hidden ones are capped at STARTED once more in a single transaction.
+     */
+    private void restoreFragments() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        magnifierFragment = new MagnifierFragment();
-        transaction.replace(R.id.content, magnifierFragment);
-        transaction.commit();
+        Fragment magnifier = fragmentManager.findFragmentByTag(TAG_MAGNIFIER);
+        if (magnifier instanceof MagnifierFragment) {
+            // Relinked even when hidden, so permission results reach the restored magnifier.
+            magnifierFragment = (MagnifierFragment) magnifier;
+            fragments.add(magnifierFragment);
+        }
+        multiFunctionFragment = fragmentManager.findFragmentByTag(TAG_MULTI_FUNCTION);
+        if (multiFunctionFragment != null) {
+            fragments.add(multiFunctionFragment);
+        }
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (myFragment != null) {
+            fragments.add(myFragment);
+        }
+        if (fragments.isEmpty()) {
+            Fragment current = fragmentManager.findFragmentById(R.id.content);
+            if (current != null) {
+                fragments.add(current);
+            }
+        }
+
+        FragmentTransaction restoreTransaction = null;
+        for (Fragment fragment : fragments) {
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            } else {
+                if (restoreTransaction == null) {
+                    restoreTransaction = fragmentManager.beginTransaction();
+                }
+                restoreTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (restoreTransaction != null) {
+            restoreTransaction.commit();
+        }
     }
 
     @Override
@@ -170,19 +232,15 @@
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
-        // On recreation the FragmentManager has already restored the container's fragment, so it
-        // is not replaced. Only the title and the magnifier reference are set again.
+        // On recreation the FragmentManager has already restored the fragments, so none is added
+        // again. They are tracked anew, and the title is set to match the visible one.
         if (savedInstanceState == null) {
             showDefaultFragment();
         } else {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (current instanceof MagnifierFragment) {
-                // Relinks the field so permission results reach the restored magnifier rather than
-                // none.
-                magnifierFragment = (MagnifierFragment) current;
-            } else if (current instanceof MultiFunctionFragment) {
+            restoreFragments();
+            if (currentFragment instanceof MultiFunctionFragment) {
                 titleText.setText(R.string.top_calendar);
-            } else if (current instanceof MyFragment) {
+            } else if (currentFragment instanceof MyFragment) {
                 titleText.setText(R.string.top_my);
             }
         }
